Person.getImage always decodes the model picture at its full stored resolution, even when it will be shown in a much smaller view. The class already recycles the previous bitmap to save memory, but one full-size decode can still be the biggest allocation on a small device. It also never closes the stream it opens. Callers should be able to ask for a picture sized roughly to their target, with the decoder subsampling it. The existing two-argument call must keep returning exactly what it returns today, and the image stream should be closed after every load.

Right now getImage first recycles whatever bitmap it handed out last time and clears bgImage. It then opens one InputStream, from the AssetManager under catalogID/model for the bundled person "99999" and otherwise from the file personID.imageType, and passes it to BitmapFactory.decodeStream with no options. Whatever that returns becomes bgImage. An IOException from opening the stream is swallowed and leaves bgImage null. The stream is never closed on any path.

Two things follow from this. First, the decoded bitmap is always as large as the stored image. A caller that puts the model into a view half the image's size still pays for every pixel, and the class already takes memory seriously, since it recycles before each load. Subsampling at decode time is the standard remedy on Android. BitmapFactory supports it through Options.inSampleSize, and BitmapFactory is already used here. Second, every load leaks a file descriptor or asset handle until the garbage collector finalizes the stream. If I am reworking how the stream is opened and decoded, closing it belongs in the same piece of work.

The caller-facing shape is a second getImage that takes reqWidth and reqHeight next to the assetManager and catalogID. The existing two-argument getImage becomes a one-line delegation with 0 and 0. A requested width or height of zero or less means "no limit". In that case the new method skips the bounds pass and calls BitmapFactory.decodeStream(is) exactly as today, not decodeStream with an options object. So the old call produces the same bitmap, the same null on failure and the same recycling of the previous bitmap. Callers presumably use only the two-argument form today, and nothing about them has to change.

To choose a sample size, the decoder needs the image's dimensions before it allocates pixels. That means a first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. A stream that has been consumed for bounds cannot reliably be rewound, because FileInputStream does not support mark and reset. So I reopen the source for the real decode. This is why the asset-or-file branching moves into a small private helper, openImageStream, which throws IOException and keeps the Japanese comment about bundled versus downloaded sources. Both passes call it, so the "99999" special case lives in one place rather than being copied twice.

I considered doing the scaling afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so it does not help. I also considered a single decode that always passes an Options object with inSampleSize 1. That is functionally the same as passing no options, but keeping the exact old call on the unrestricted path makes it obvious that today's behaviour is untouched.

The sample size calculation is a private static helper, calculateSampleSize. It starts at 1 and doubles while the image, divided by the next power of two, still meets or exceeds the request in both directions. Using powers of two matches what the decoder honours efficiently. Requiring both dimensions to stay at or above the request means the result is never smaller than what the caller asked for, so it can still be scaled down cleanly on screen rather than up.

Two example inputs show the effect. Take a stored 720 by 1080 picture. The two-argument call today decodes 720 by 1080, and under the new lines it still decodes 720 by 1080, since it passes 0 and 0 and takes the old decodeStream path. With a request of 360 by 540, halving once gives 360 and 540, both at or above the request, so the sample size becomes 2. Halving again gives 180, which is below 360, so it stops at 2 and the bitmap is 360 by 540, a quarter of the pixels. With a request of 100 by 100, the checks pass at 2 (360, 540) and at 4 (180, 270) and fail at 8 (90 is below 100), so the result is 180 by 270.

If the bounds pass cannot read the header, outWidth and outHeight stay at -1 or 0. The helper returns 1 whenever either is zero or negative, so the real decode falls back to full size rather than dividing into nonsense. If that decode also fails, bgImage stays null as it does today. If the source cannot be opened in either pass, the IOException reaches the same empty catch and bgImage stays null, which matches the current result for a missing file.

Closing is done with try/finally around each stream, and the file's existing catch of IOException covers both passes. If close itself throws after a successful decode, bgImage has already been assigned, and the catch swallows the exception the way the method swallows everything today. So the caller still gets the bitmap. If the bounds stream fails to close, the method ends with bgImage null. That is an unlikely corner, and it fails the same quiet way the method already does.

The recycling contract does not change. The new overload holds the same recycle-then-clear block, and the two-argument form goes through it. Any getImage call, sized or not, still invalidates the previous bitmap, and the comment on bgImage stays accurate without rewording. The header comment describing getImage needs a sentence saying that a size can be requested, that the picture is then subsampled by a power of two, and that the stream is closed. Otherwise the header describes only half of what the class now does.

Nothing in loadJSON, the Star class or the public fields changes, so decoding stars and the code that reads stars and brandID behave as before. Where assets and downloaded files are looked up stays the same as well. The helper builds exactly the same catalogID + "/model/" + personID + ".png" and personID + "." + imageType paths, so no stored layout is affected.

A test for this should pin down the helper's arithmetic with the values above. For 720 by 1080 it should give 2 for 360 by 540, 4 for 100 by 100, and 1 for requests at or above full size, such as 720 by 1080 or 1000 by 1000. It should also give 1 when width or height is 0 or negative. On a device or Robolectric test, the two-argument getImage should return a bitmap with the stored dimensions, and the sized call should return one of the subsampled dimensions.

It should also check that a second call recycles the bitmap from the first, whichever overload each call uses. A person whose image file does not exist should still come back as null from both forms.

@@ -2,8 +2,10 @@
  * Describes one model: link and position strings, an image type, and the star markers that tie
  * points on the model image to material ids. The constructor that takes an id decodes the stars
  * with JSONIC from a file whose path is the personID itself. getImage loads the picture from
- * assets for id "99999" and otherwise from the file "<personID>.<imageType>". Only the most
- * recently returned bitmap is kept.
+ * assets for id "99999" and otherwise from the file "<personID>.<imageType>". A target size may
+ * be requested, in which case the picture is subsampled by a power of two while decoding so that
+ * it stays at least that large; without one it is decoded at full size. The image stream is
+ * closed after each load. Only the most recently returned bitmap is kept.
  */
 package jp.telvedex.catalog;
 
@@ -110,6 +112,15 @@
 	}
 	
 	public Bitmap getImage(AssetManager assetManager, String catalogID) {
+		return this.getImage(assetManager, catalogID, 0, 0);
+	}
+	
+	/**
+	 * Same as getImage(assetManager, catalogID), but decodes the picture subsampled by a power
+	 * of two so that it is not much larger than reqWidth × reqHeight, and never smaller.
+	 * A width or height of 0 or less decodes at full size.
+	 */
+	public Bitmap getImage(AssetManager assetManager, String catalogID, int reqWidth, int reqHeight) {
 		// Recycling before reloading keeps at most one bitmap alive per Person.
 		if(this.bgImage != null && !this.bgImage.isRecycled()){
 			this.bgImage.recycle();
@@ -117,15 +128,33 @@
 		this.bgImage = null;
 		
 		try {
-			InputStream is;
-			//バンドルから読み込むか、もうダウンロードしたfileから読み込むか
-			if(this.personID.equals("99999")) {
-				is = assetManager.open(catalogID +"/model/" + this.personID + ".png");
-			}else{
-				is = new FileInputStream(this.personID + "." +this.imageType);
+			int sampleSize = 1;
+			if(reqWidth > 0 && reqHeight > 0) {
+				// Read only the header first; the stream cannot be rewound, so it is reopened below.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = this.openImageStream(assetManager, catalogID);
+				try {
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+				} finally {
+					boundsStream.close();
+				}
+				sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
 			}
-			// Leaves bgImage null if decoding fails or the file cannot be opened.
-			this.bgImage = BitmapFactory.decodeStream(is);
+			
+			InputStream is = this.openImageStream(assetManager, catalogID);
+			try {
+				// Leaves bgImage null if decoding fails or the file cannot be opened.
+				if(sampleSize > 1) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					this.bgImage = BitmapFactory.decodeStream(is, null, options);
+				}else{
+					this.bgImage = BitmapFactory.decodeStream(is);
+				}
+			} finally {
+				is.close();
+			}
 		} catch(IOException e) {
 			
 		}
@@ -133,6 +162,27 @@
 		return this.bgImage;
 	}
 	
+	private InputStream openImageStream(AssetManager assetManager, String catalogID) throws IOException {
+		//バンドルから読み込むか、もうダウンロードしたfileから読み込むか
+		if(this.personID.equals("99999")) {
+			return assetManager.open(catalogID +"/model/" + this.personID + ".png");
+		}
+		return new FileInputStream(this.personID + "." +this.imageType);
+	}
+	
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Unknown bounds (header could not be read) fall back to a full-size decode.
+		if(width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Halve while the next halving still covers the requested size in both directions.
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public void printLog() {
 		for(int i=0; i < this.stars.length; i++) {
 		}
